Cover loading in the section list is unreliable while a download is still running. ListView asks for the same row many times, and every time a cover is not yet cached, another download of that cover starts. A second request, or a later bind, can find the half-written cache file and show a truncated picture. A freshly downloaded cover is also decoded at full size, while the same cover read from cache later is downsampled.

Wanted: one download per cover, shared by every row that is waiting for it. No cover should ever be read from a partly written file. Downloaded and cached covers should be decoded the same way.

Today getView handles a cover in one of two ways. It checks IsFileExists for "vfilm/Img/" plus the cover name. If the file is there, getView decodes it on the spot with a bounds pass and an inSampleSize based on 512. If not, it shows defult_list_img and starts a new DownLoadImg for that row's ImageView. Nothing remembers that a download for that cover is already running. ListView calls getView for a position repeatedly: on layout passes, on notifyDataSetChanged, and on every scroll back. So one cover can be fetched several times at once. The comment above the task start already admits that earlier tasks are never cancelled.

Those duplicate tasks are not harmless, because of how Down writes the cache. Down checks IsFileExists(imgpath), then creates the file under its final cache name with DoCreateFile and streams into it. It sleeps 10 ms per chunk, so a large cover stays half-written for a noticeable time. A second task that starts in that window sees the file as existing, skips the request and decodes the partial file at once. A getView that runs in that window takes the cache branch and decodes the same partial file on the UI thread. DoEndDownload only removes the file when the download fails. A download that is still running looks exactly like a finished one.

The third weakness is smaller but related. The downsampling lives only inside getView's cache branch. DownLoadImg.doInBackground calls plain BitmapFactory.decodeFile on the downloaded file. Take a 600x1100 cover. The first time it arrives it is shown at 600x1100. From then on, the cache branch gives xSize 1 and ySize 2, so it decodes at 300x550. The same row therefore holds four times the pixels on first show as on every later show, and the largest covers are decoded at full size exactly when memory is shortest, while a download is still in flight.

I want to fix all three as one feature: reliable cover loading. First, the adapter keeps a map from cover name to the ImageViews waiting for that cover. This map is only touched from getView and onPostExecute, both on the UI thread, so it needs no locking. When a row needs a cover that is not cached, getView shows the default image and registers the row. It starts a DownLoadImg only if it is the first waiter for that name. When the task finishes, onPostExecute takes the whole waiting list out of the map. It fills every waiting ImageView whose tag still names that cover, with the same fade as today. Removing the entry means a failed download does not block a later retry: the next bind finds no pending entry and starts a fresh task.

I considered cancelling the previous task through holder.dLoadImg instead. That fixes the wrong thing. The duplicates usually come from the same row asking for the same cover again, and cancelling would throw away a download that was about to finish. It also does nothing for two different rows that show the same cover. Sharing the download by cover name covers both cases, and the tag check that already guards against a row rebound to another cover keeps working unchanged.

Second, Down writes to a temporary name, the cache name with ".part" appended. It renames the file to the cache name only after the stream has ended cleanly and DoEndDownload has run. Both getView and Down test for the plain cache name, so neither can ever see a partial file again, whether in this adapter or in a later session. If the rename fails, I delete the temporary file and set imgpath to null, which the task already treats as no image. The temporary path needs no separate isWithin check. It is the already checked imgpath with a suffix, so it stays in the same folder.

The failure paths keep their current meaning. An IOException or an interrupt nulls imgpath, and the finally block still passes the file to DoEndDownload for removal. That file is now the temporary one. A MalformedURLException returns null before anything is created. A status other than 200 creates nothing, leaves file null, skips the rename and still returns imgpath. The decode then finds no file and the row keeps the default image, exactly as today. The rename happens after the finally block, so the output stream is probably closed by then, because DoEndDownload receives it; that is its job as far as the name suggests. On Android a rename works on an open file anyway.

Third, the bounds-and-sample logic moves into one private helper, decodeCover. Both the cache branch and doInBackground use it. The helper also returns null early when the bounds pass reports no size. Today that case fell through with negative sizes, a sample size of 0, and a second decode that returned null anyway, so the result is the same null. The cache branch still calls setImageBitmap with whatever comes back, so an undecodable cached file behaves as before. In doInBackground, a null path from Down now returns null straight away instead of decoding the SD card path with "null" appended, which also gave null.

Two examples. Say a row at position 3 is bound twice before its 600x1100 cover arrives. Today that gives two requests. The second may return early with the half-written file and show a truncated image, and the first fill is 600x1100. With the new lines, the second bind only finds the row already in the waiting list. One request runs to the temporary name, is renamed, and is decoded at 300x550. Both the single waiting ImageView and any later cache hit get that size.

Now the sequence the channel section test drives. Position 0 is bound to the first film, the list is swapped and position 0 is rebound to the second film, then the list is swapped back and position 0 is bound to the first film again. Today that starts three tasks: first cover, second cover, first cover again. The third may find the partial file. Under the new lines it starts two tasks. The third bind joins the pending entry for the first cover. When that task finishes, the cell's tag names the first cover again, so the cell gets it. When the second cover's task finishes, the tag no longer matches and the cell is left alone. The visible result the test expects does not change.

Several comments become false and need mending. The class header describes the old flow. The note above the task start about uncancelled tasks now has to explain the sharing. The finally comment about a partly written file passing as cached no longer holds once the file has a temporary name. The Down description should mention the temporary name. The comment on setTag should say that waiting rows are filled through that tag. No public name changes, and SectionSecondActivity keeps calling the constructor and onDataChange as before.

A test should pin down three things. Binding the same position several times before a download completes starts exactly one task. No file with the plain cache name exists while a download is still streaming. A downloaded cover's bitmap has the same downsampled dimensions as a later cache hit of the same file, for example 300x550 for a 600x1100 source. It is also worth checking that a failed download clears the pending entry, so the next bind retries.

@@ -2,9 +2,12 @@
  * Lists the videos of a channel section as rows with a cover image, a title and a short
  * description. Tapping a cover opens VideoDetail. getView always builds the download URL by
  * prefixing the server address to the cover name. It decodes a cached copy with downsampling, or
- * shows a default image and starts a DownLoadImg task. On a worker thread DownImage.Down checks
- * that the cache name stays inside the cache folder and saves the response only when the status is
- * 200. onPostExecute shows the bitmap only while the view's tag still names that cover.
+ * shows a default image and waits for that cover's download, starting a DownLoadImg task only
+ * when none is running for the same cover yet. On a worker thread DownImage.Down checks that the
+ * cache name stays inside the cache folder, saves a 200 response under a temporary name and gives
+ * it the cache name only once it is complete. The downloaded copy is decoded with the same
+ * downsampling as a cached one. onPostExecute shows the bitmap on every waiting row whose tag
+ * still names that cover.
  * onDataChange replaces the list and asks the list to rebind.
  */
 package cn.com.mitano.vfilm.xh_zgwdy.adapter;
@@ -53,6 +56,13 @@
 	private IoFileTools ioFileTools;
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private final String Tag = "fragmentchannel";
+	/**
+	 * Cover names whose download is running, each with the ImageViews waiting for it. Only getView
+	 * and onPostExecute touch it, both on the UI thread, so it needs no locking. An entry is removed
+	 * when its task ends, whether or not a bitmap came back, so a failed cover is tried again on the
+	 * next bind.
+	 */
+	private final HashMap<String, ArrayList<ImageView>> pendingCovers = new HashMap<String, ArrayList<ImageView>>();
 
 	public SectionSecondAdapter(Context context, ArrayList<NewsChannel> channellist) {
 
@@ -64,7 +74,8 @@
 
 	/**
 	 * The views stored in lmap are not discarded. The next getView calls bind them to the new
-	 * channel items.
+	 * channel items. Rows still waiting for a cover stay registered; when it arrives, each row's
+	 * tag decides whether it still wants it.
 	 */
 	public void onDataChange(ArrayList<NewsChannel> channellist){
 		this.channellist = channellist;
@@ -151,27 +162,11 @@
 			String filepath = ioFileTools.GetSDCard()+ "vfilm/Img/"+imgname;
 			Log.i(Tag,"fileurl: "+fileurl);
 			Log.i(Tag,"filepath : "+filepath);
+			// Down gives a file its cache name only once it is complete, so a cover still being
+			// downloaded is never found here.
 			if (ioFileTools.IsFileExists("vfilm/Img/"+imgname)) {
 				// downscale large cached images to roughly 512px
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filepath,opts);
-				int width = opts.outWidth;
-		        int height = opts.outHeight;
-				// Worked example: a 600x1100 file gives xSize 1 and ySize 2, so the sample size is
-				// 2 and the image decodes at 300x550. Anything under 512 on both sides gives 0,
-				// which BitmapFactory treats as 1.
-				int xSize = width / 512;
-				int ySize = height / 512;
-				int size = 0;
-				if (xSize <= ySize) {
-					size = ySize;
-				} else {
-					size = xSize;
-				}
-				opts.inSampleSize = size;
-				opts.inJustDecodeBounds = false;
-				Bitmap b = BitmapFactory.decodeFile(filepath,opts);
+				Bitmap b = decodeCover(filepath);
 				holder.iv_channel_item_cover.setImageBitmap(b);
 			
 			} else {
@@ -180,15 +175,19 @@
 				holder.iv_channel_item_cover.setImageResource(R.drawable.defult_list_img);
 				// Earlier tasks for this holder keep running and are not cancelled. The tag check
 				// in onPostExecute keeps their bitmaps off the row if it now wants a different
-				// cover.
-				holder.dLoadImg = new DownLoadImg(holder.iv_channel_item_cover, imgname);
-				holder.dLoadImg.execute(fileurl);
+				// cover. A row asking again for a cover that is already downloading only joins the
+				// waiting rows, so each cover is fetched once however often it is bound.
+				if (addCoverWaiter(imgname, holder.iv_channel_item_cover)) {
+					holder.dLoadImg = new DownLoadImg(holder.iv_channel_item_cover, imgname);
+					holder.dLoadImg.execute(fileurl);
+				}
 			}
 			
 		}else{
 			holder.iv_channel_item_cover.setImageResource(R.drawable.defult_list_img);
 		}
-		// The cover this row now wants; a download for another one is not shown here.
+		// The cover this row now wants; a download for another one is not shown here, and a
+		// download of this one fills the row when it arrives.
 		holder.iv_channel_item_cover.setTag(imgname);
 		
 		
@@ -205,6 +204,54 @@
 		return newView;
 	}
 
+	/**
+	 * Decodes a cached cover, downsampled so that large images come out at roughly 512px. The cache
+	 * branch of getView and a finished download both use it, so a cover is decoded the same way
+	 * whether it was on disk already or has just arrived. Returns null when the file cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeCover(String filepath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, opts);
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// Worked example: a 600x1100 file gives xSize 1 and ySize 2, so the sample size is
+		// 2 and the image decodes at 300x550. Anything under 512 on both sides gives 0,
+		// which BitmapFactory treats as 1.
+		int xSize = width / 512;
+		int ySize = height / 512;
+		int size = 0;
+		if (xSize <= ySize) {
+			size = ySize;
+		} else {
+			size = xSize;
+		}
+		opts.inSampleSize = size;
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filepath, opts);
+	}
+
+	/**
+	 * Registers view as waiting for the cover imgname. Returns true when no download of that cover
+	 * is running yet, so the caller has to start one. A view already waiting is not added twice.
+	 */
+	private boolean addCoverWaiter(String imgname, ImageView view) {
+		ArrayList<ImageView> waiting = pendingCovers.get(imgname);
+		boolean first = waiting == null;
+		if (first) {
+			waiting = new ArrayList<ImageView>();
+			pendingCovers.put(imgname, waiting);
+		}
+		if (!waiting.contains(view)) {
+			waiting.add(view);
+		}
+		return first;
+	}
+
 	private class ViewHolder {
 
 		TextView tv_channel_item_title;
@@ -242,9 +289,12 @@
 		protected Bitmap doInBackground(String... params) {
 			DownImage downImage = new DownImage();
 			String imgpath = downImage.Down(params[0], "vfilm/Img", imgname);
-			// A null path from Down, or a response that wrote no file, makes the decode yield
-			// null. onPostExecute then keeps the default image.
-			drawable = BitmapFactory.decodeFile(ioFileTools.GetSDCard() + imgpath);
+			// A null path from Down, or a response that wrote no file, yields null.
+			// onPostExecute then keeps the default image.
+			if (imgpath == null) {
+				return null;
+			}
+			drawable = decodeCover(ioFileTools.GetSDCard() + imgpath);
 			return drawable;
 		}
 
@@ -261,11 +311,22 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// The cover is no longer pending, whatever the outcome, so a later bind may retry it.
+			ArrayList<ImageView> waiting = pendingCovers.remove(imgname);
+			if (waiting == null) {
+				waiting = new ArrayList<ImageView>();
+				waiting.add(imageView);
+			}
 			// A null result leaves the current image in place, and so does a row rebound to
 			// another cover meanwhile.
-			if (result != null && imgname.equals(imageView.getTag())) {
-				imageView.setImageBitmap(drawable);
-				imageView.startAnimation(getInAlphaAnimation(1000));
+			if (result == null) {
+				return;
+			}
+			for (ImageView view : waiting) {
+				if (imgname.equals(view.getTag())) {
+					view.setImageBitmap(result);
+					view.startAnimation(getInAlphaAnimation(1000));
+				}
 			}
 		}
 
@@ -276,6 +337,8 @@
 		/**
 		 * Returns the cache path relative to the SD card root, or null for a name outside path, a
 		 * malformed URL, an IOException or an interruption. An existing file skips the request.
+		 * The body is written to the cache name with ".part" appended and renamed to the cache
+		 * name only after it is complete, so a file under the cache name is always whole.
 		 */
 		public String Down(String fileurl, String path, String filename) {
 
@@ -292,6 +355,7 @@
 				return null;
 			}
 			if (!ioFileTools.IsFileExists(imgpath)) {
+				String partpath = imgpath + ".part";
 				try {
 					url = new URL(fileurl);
 					httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -301,7 +365,7 @@
 					if(httpURLConnection.getResponseCode()==200){
 						inputStream = httpURLConnection.getInputStream();
 						ioFileTools.DoMakeDir(path);
-						file = ioFileTools.DoCreateFile(imgpath);
+						file = ioFileTools.DoCreateFile(partpath);
 						outputStream = new FileOutputStream(file);
 						filelength = httpURLConnection.getContentLength();
 						// The buffer size is a fiftieth of the declared length, with a floor of
@@ -328,8 +392,15 @@
 					e.printStackTrace();
 					imgpath = null;
 				} finally {
-					// A partly written file would later pass as cached.
+					// A partly written temporary file is removed rather than left behind.
 					ioFileTools.DoEndDownload(inputStream, outputStream, httpURLConnection, imgpath == null ? file : null);
+				}
+				// The finished copy takes the cache name only now. If the rename fails, the
+				// temporary file is dropped and the caller gets no image.
+				if (imgpath != null && file != null
+						&& !file.renameTo(new File(ioFileTools.GetSDCard() + imgpath))) {
+					file.delete();
+					imgpath = null;
 				}
 			}
 			return imgpath;
